The cancel product sheet can disagree with itself when its caller recomposes it with a different product while it is open. The title and the product reported to onCancelProduct follow the new value, but the view model keeps the product it received at the start. The user may then read one name, cancel another product, and have the wrong one reported back. From opening until it leaves composition, the sheet should show, cancel and report the product it was opened with. When it finishes closing, it should notify the caller through the callbacks supplied most recently.

The sheet uses preparationOrderXProduct in three places, and they do not all see the same value. The DisposableEffect has Unit as its key, so model.setParams runs once and receives the product from the first composition. The title reads preparationOrderXProduct.name on every recomposition. The ProductCancelled branch passes whatever product the parameter held when the step changed. These agree only as long as the caller never passes a different value while the sheet is composed.

Suppose the sheet opens with a product named "Soup", and the caller then recomposes it with one named "Salad" while the step is still None. Under the present lines, setParams has received Soup and is not called again, while the title changes to "Salad". When the step becomes ProductCancelled, the LaunchedEffect restarts with the latest lambda, so onCancelProduct receives Salad. The view model was working on Soup, so the caller is told about a product that the view model was never given.

The comment in that branch already states the intended rule: it reports the product the sheet was opened with. The code does not guarantee this, because it reads the parameter and not a value kept from opening. I want to make that comment true and apply the same rule to the title. The smallest way is to remember the product on the first composition, as openedProduct, and use it in all three places. In the example, setParams, the title and onCancelProduct then all get Soup.

The obvious alternative is to key the DisposableEffect on the product, so that a new value reaches the view model. I decided against it because a caller may pass a refreshed instance of the same product with one field changed. If the class compares by content, which is probable, that refresh would run onDispose and then setParams again. The comment in onDispose says that its purpose is to leave no state from the product behind, so the user would probably lose the chosen reason and the typed comment. Wrapping the whole sheet in key would have the same cost, and could also cancel the step effect while the sheet is closing.

The order id needs no remembered copy. It is read only inside the DisposableEffect that runs once, so setParams already gets the id from the first composition, together with the product from that same composition. A second remembered value would suggest a problem that does not exist. The effect itself keeps its Unit key, and its comment needs only a small rewording to say that the effect and openedProduct cover the same lifetime.

The callbacks need the opposite treatment. The product identifies what the user is acting on, so it has to stay fixed, whereas a callback is the caller's current way of receiving the result. Today the LaunchedEffect hands closeWithAction the callbacks it captured when the step changed. closeWithAction probably runs its action only after the closing animation. If the caller recomposes with a new onAuthorizeActionCreated in that interval, the step is unchanged, the effect does not restart, and the older lambda is the one that runs.

For that I use rememberUpdatedState for both result callbacks and read them inside the lambda given to closeWithAction. The authorize branch therefore has to pass a lambda and not the function value itself, because passing the delegated value directly would read it too early. For example, if callback A is present when the step becomes AuthorizeActionCreated and callback B replaces it before the closing ends, the present lines call A and the new lines call B. If nothing changes during closing, the same callback runs as today.

There is one visible consequence for callers. If a caller passes a refreshed copy of the same product while the sheet is open, the title no longer picks up a changed name, and onCancelProduct receives the instance from opening and not the refreshed one. I think this is right, since it is also the instance the view model was given. A caller that really wants to switch products has to take the sheet out of composition and show it again, and the KDoc should say so.

The remembered product does not survive the sheet leaving composition, and that is the lifetime I want. When the sheet enters composition again, both the remembered value and the effect start afresh from the current parameter, so they cannot drift apart. I do not use a saveable value, because one restored from an earlier composition could differ from what the caller now passes.

A Compose test should open the sheet with Soup, recompose it with Salad, and check that the title still reads "Soup" and that setParams was called once with Soup. It should then move the step to ProductCancelled and check that onCancelProduct receives Soup. A second test should replace each result callback after the step changes but before the closing action runs, and check that only the newer one is called. A further case should remove the sheet, show it with Salad, and check that Salad is used throughout.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,8 +47,13 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The callbacks run only through closeWithAction, so the sheet's closing step comes before the
- * caller is notified. The model defaults to the Koin-provided view model.
+ * The sheet shows, cancels and reports the product it was opened with. A different
+ * idPreparationOrder or preparationOrderXProduct is ignored while the sheet stays composed, so a
+ * caller that wants another product has to remove the sheet and show it again.
+ *
+ * The result callbacks run only through closeWithAction, so the sheet's closing step comes before
+ * the caller is notified. The callbacks supplied most recently are the ones that run. The model
+ * defaults to the Koin-provided view model.
  */
 @Composable
 fun TakePreparationOrderCancelProductSideSheet(
@@ -69,13 +75,22 @@
 
     val focusManager = LocalFocusManager.current
 
-    // Because the key is Unit, setParams runs only on the first composition. Later changes to
-    // idPreparationOrder or preparationOrderXProduct are not sent to the view model while the
-    // sheet stays composed.
+    // The product from the first composition. The title, the view model and onCancelProduct all use
+    // this value, so they cannot disagree when the caller recomposes with another product.
+    val openedProduct = remember { preparationOrderXProduct }
+
+    // The caller may recompose with new callbacks between the step change and the end of the
+    // closing step. Reading them through these states makes the newest ones run.
+    val currentOnAuthorizeActionCreated by rememberUpdatedState(onAuthorizeActionCreated)
+    val currentOnCancelProduct by rememberUpdatedState(onCancelProduct)
+
+    // Because the key is Unit, setParams runs only on the first composition, which is also when
+    // openedProduct is captured. Later changes to idPreparationOrder or preparationOrderXProduct
+    // are not sent to the view model while the sheet stays composed.
     DisposableEffect(Unit) {
         model.setParams(
             idPreparationOrder = idPreparationOrder,
-            preparationOrderXProduct = preparationOrderXProduct
+            preparationOrderXProduct = openedProduct
         )
         onDispose {
             // Runs when the sheet leaves composition, so state from this product is not left in
@@ -86,7 +101,7 @@
 
     SideSheet(
         onDismissRequest = onDismissRequest,
-        title = preparationOrderXProduct.name,
+        title = openedProduct.name,
         bottomSheet = {
             when (uiState.bottomSheetType) {
                 // With None, no bottom sheet content is emitted.
@@ -124,18 +139,18 @@
             when (uiState.step) {
                 TakePreparationOrderCancelProductVS.Step.None -> Unit
                 TakePreparationOrderCancelProductVS.Step.AuthorizeActionCreated -> {
-                    // The caller's onAuthorizeActionCreated callback is passed to closeWithAction
-                    // rather than called here.
-                    closeWithAction(onAuthorizeActionCreated)
+                    closeWithAction {
+                        // Read inside the action, so a callback replaced during closing is the one
+                        // that runs.
+                        currentOnAuthorizeActionCreated()
+                    }
                 }
 
                 TakePreparationOrderCancelProductVS.Step.ProductCancelled -> {
                     closeWithAction {
-                        // Reports the product the sheet was opened with, not a value read from the
-                        // view model's state.
-                        onCancelProduct(
-                            preparationOrderXProduct
-                        )
+                        // Reports the product the sheet was opened with, which is the one given to
+                        // the view model, even if the caller has passed another one since.
+                        currentOnCancelProduct(openedProduct)
                     }
                 }
             }
